An episode's air date is only available as the raw string from the API, such as "2021-03-14", or null when the date is not announced. Anything that wants to show "airs in 3 days" for the next episode, or hide an episode that has not aired yet, has to parse that string itself and work out calendar days in the user's time zone. That is easy to get subtly wrong. The episode model should answer these questions itself: the parsed air date, how many days remain until it, and whether it has already aired. Blank or malformed dates should give no answer rather than crash.

Today the class stores `airDate` as a plain `String` that Gson fills from `air_date`. The class passes it through `writeToParcel` and `Creator` unchanged and exposes it through the public field itself and through `getAirDate` and `setAirDate`. Nothing in the class knows that the value is a calendar date. The series model holds both a `lastEpisodeToAir` and a `nextEpisodeToAir` of this type, and it is the next episode that a screen most likely wants to count down to. Every such screen has to repeat the same parsing and the same date arithmetic, and the tricky parts are easy to miss.

The first tricky part is that `airDate` is a calendar date, not an instant. "2021-03-14" has no time zone. Comparing it with `new Date()` through a parser that uses the device zone gives a midnight that moves with the zone. A plain subtraction of milliseconds then drifts by hours, and across a daylight-saving change a day is not 86,400,000 milliseconds in local time. The second tricky part is that the value is not always usable. Null is already the default from the mask constructor when the key is missing, and the API can also send an empty string or some other text. A lenient `SimpleDateFormat` happily turns "2021-02-30" into March 2nd, and `parse(String)` throws a checked exception for text it cannot read.

I want the class to offer three things. The first is the air date as a `java.util.Date`. The second is the number of whole calendar days from "today" to that date. The third is whether the episode has aired. The file already depends on Android, Gson and the Kotlin runtime. The Java standard library gives me `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, so nothing new from outside is needed. I avoid `java.time` because its availability depends on the Android API level, which I would rather not assume in a shared model class.

The parsing goes into one private static helper, `parseAirDate`. It returns null for null, for blank text after trimming, and for anything that does not parse completely. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` so device locale digits cannot interfere, the UTC zone, and `setLenient(false)` so impossible dates fail. It parses with a `ParsePosition` instead of the throwing overload. That avoids a try/catch, and it lets me reject trailing text by checking that the position reached the end of the trimmed string. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard in a model that may be touched from background threads. `getAirDateAsDate` simply returns `parseAirDate(this.airDate)`, so the air date comes back as midnight UTC of that day.

For the day count I map "now" onto the same footing. I format `now` with the same pattern in the caller's zone, which gives the user's local calendar date as text. I feed that text back through `parseAirDate`, which gives midnight UTC of the local day. Both values are now UTC midnights. UTC has no daylight-saving shifts, so their difference is an exact multiple of 86,400,000 and integer division gives the calendar-day difference with no rounding. I considered `Calendar` arithmetic, setting the hour, minute, second and millisecond fields to zero. Subtracting two local midnights still breaks across a daylight-saving change, because that day is 23 or 25 hours long. The text round trip sidesteps this and reuses the same strict parser.

The day count comes back as `Integer`, with null when `airDate` cannot be parsed. A sentinel int such as -1 would clash with a legitimate "aired yesterday". Kotlin sees the return value as the platform type `Int!`, which may hold null, and that suits a screen that shows nothing when the date is unknown. The sign convention is 0 on the air day itself, positive before it and negative after it. `hasAired` is true only when the count is negative, so strictly before today. On the air day the episode may still be hours from broadcast, so calling it aired would be wrong. A caller that wants "today" can check for a count of 0.

Both methods take the instant and the zone as parameters so they can be tested deterministically. A no-argument form of each uses `new Date()` and `TimeZone.getDefault()`, which is what UI code needs almost every time. For the explicit parameters I follow the file's own way of rejecting nulls, `Intrinsics.checkNotNullParameter` with the parameter name, as `writeToParcel` and `createFromParcel` already do. A null `now` or `zone` is a programming error and fails immediately. It is never read as "no date".

Here is an example. Take `airDate` "2021-03-14", with `now` at 03:00 UTC on 2021-03-10 and the zone GMT-05:00. Today the caller only has the string and must work this out alone. With the new methods, the local date is 2021-03-09, the two UTC midnights are five days apart, `daysUntilAir` gives 5 and `hasAired` gives false. With the same instant and the zone UTC, the answer is 4. That difference is exactly why the zone is part of the question. If `now` is instead 12:00 UTC on 2021-03-15 with zone UTC, the count is -1 and `hasAired` is true.

A second example covers the bad inputs. With `airDate` "2021-02-30", strict parsing fails, so `getAirDateAsDate` and `daysUntilAir` return null and `hasAired` returns false. With "2021-03-14T20:00", the parser stops at index 10 of a 16-character string, so the result is also null rather than silently dropping the time. With " 2021-03-14 ", trimming makes it parse normally. With a null `airDate`, which is what the no-argument constructor leaves, every answer is null or false.

None of this affects the data paths. The new constants are static, and Gson skips static fields by default, so decoding still sees the same eleven keys. `writeToParcel` and `Creator` are untouched, so the parcel layout the series model relies on stays the same. `getAirDate` and `setAirDate` keep their types. `getAirDateAsDate` shows up in Kotlin as a new read-only property `airDateAsDate`, which clashes with nothing that exists.

The comments also need updating. The header comment describes the class as a plain holder for Gson and Parcel, so it gains a sentence saying that the air date can also be read as a date and compared with today. The `airDate` field gets a short note on the expected "yyyy-MM-dd" form and the treatment of anything else, so a reader of the field knows where the parsing lives.

Year formatting deserves a check. "yyyy" always prints at least four digits for the years that matter here, and the strict parser reads them back, so the round trip for "now" is stable. An unparseable "today" cannot really occur, because the text comes from the same pattern. I still return null in that branch instead of asserting, to keep the method total.

The tests should pin down several cases. Parsing a normal date should give the expected UTC midnight. Null, empty, blank, "2021-02-30" and text with trailing characters should all give null. The day count should be 0 on the air day, positive before it and negative after it. It should differ by one between two zones for the same instant near midnight, as in the example. It should stay exact across a daylight-saving change in a zone that has one. `hasAired` should be false on the air day and true the day after. Finally, a parcel round trip should still restore `airDate` unchanged, to show that the storage format is untouched.

@@ -4,7 +4,9 @@
  * goes through the mask constructor with every bit set, so any field absent from the JSON stays 0,
  * 0.0 or null. writeToParcel emits the eleven values, a mix of strings, ints and one double, in
  * declaration order. Creator reads them back in that same order straight into the full
- * constructor. The two sequences must stay aligned because a Parcel keeps no names.
+ * constructor. The two sequences must stay aligned because a Parcel keeps no names. The air date
+ * stays stored as the API's text, but it can also be read as a Date and compared with today's
+ * calendar date in a given time zone, without changing what Gson or the Parcel sees.
  */
 package com.garrovo.shared.modelclass;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class EpisodeToAir implements Parcelable {
 
     /**
@@ -23,8 +31,17 @@
      * a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new EpisodeToAir.Creator();
+    /**
+     * The calendar-date form in which the API sends air_date. Static, so Gson ignores it.
+     */
+    private static final String AIR_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 86400000L;
     @SerializedName("production_code")
     public String productionCode;
+    /**
+     * A calendar date such as 2021-03-14, or null when not announced. Blank or malformed text is
+     * kept as it is here and only treated as unknown by getAirDateAsDate and the day helpers.
+     */
     @SerializedName("air_date")
     public String airDate;
     @SerializedName("overview")
@@ -72,6 +89,14 @@
         this.airDate = airDate;
     }
 
+    /**
+     * Returns airDate as a Date at midnight UTC of that day, or null when airDate is null, blank
+     * or not a valid yyyy-MM-dd date.
+     */
+    public final Date getAirDateAsDate() {
+        return parseAirDate(this.airDate);
+    }
+
     public final String getOverview() {
         return this.overview;
     }
@@ -167,6 +192,53 @@
                 (mask & 8) != 0 ? 0 : episodeNumber, (mask & 16) != 0 ? 0 : showId, (mask & 32) != 0 ? 0.0D : voteAverage,
                 (mask & 64) != 0 ? null : name, (mask & 128) != 0 ? 0 : seasonNumber, (mask & 256) != 0 ? 0 : id,
                 (mask & 512) != 0 ? null : stillPath, (mask & 1024) != 0 ? 0 : voteCount);
+    }
+
+    /**
+     * Counts whole calendar days from the date of now in zone to airDate: 0 on the air day
+     * itself, positive before it and negative after it. Returns null when airDate cannot be
+     * parsed.
+     */
+    public final Integer daysUntilAir(Date now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Date air = getAirDateAsDate();
+        if (air == null) {
+            return null;
+        }
+        // Formatting now in the caller's zone and parsing it back in UTC gives midnight UTC of
+        // the local day, so both values are UTC midnights and differ by whole days exactly.
+        SimpleDateFormat localFormat = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+        localFormat.setTimeZone(zone);
+        Date today = parseAirDate(localFormat.format(now));
+        if (today == null) {
+            return null;
+        }
+        return (int) ((air.getTime() - today.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Same as daysUntilAir(Date, TimeZone) for the current instant in the device's time zone.
+     */
+    public final Integer daysUntilAir() {
+        return daysUntilAir(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * True only when airDate lies strictly before the date of now in zone. On the air day itself
+     * the episode may not have been broadcast yet, so this returns false; it also returns false
+     * when airDate cannot be parsed.
+     */
+    public final boolean hasAired(Date now, TimeZone zone) {
+        Integer days = daysUntilAir(now, zone);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Same as hasAired(Date, TimeZone) for the current instant in the device's time zone.
+     */
+    public final boolean hasAired() {
+        return hasAired(new Date(), TimeZone.getDefault());
     }
 
     @Override
@@ -199,6 +271,28 @@
         }
     }
 
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    // Strict parsing rejects dates such as 2021-02-30, and the position check rejects trailing
+    // text such as a time of day.
+    private static Date parseAirDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
